A single-line label stays cut with an ellipsis after it is resized wide enough to show all of its text. It can also show a stray trailing ellipsis when normalising shortens the text. The label should show its full text without an ellipsis whenever it fits.

When the label draws into a content area narrower than its text, it lowers visibleWidth and visibleChars to the cut position. Only ensureTextWidth restores the full values, and only when textWidth is stale (below 0). A plain resize does not make it stale. After a cut, the check "visibleWidth > width" compares the already shortened width against the new area. Suppose the text is 80 wide and the content area is 50. The label is cut to roughly 48 including the ellipsis. If the view then grows to 120, 48 > 120 is false, so the truncation pass is skipped and the label stays cut even though all 80 pixels would fit.

The ellipsis check has a separate flaw. It compares visibleChars with this.text.length(), the raw CharSequence length. But visibleChars counts the normalised buffer, and FLStaticTextView.normalizeText probably collapses or drops some characters, so textLength can be smaller than the raw length. For a raw text of 4 characters that normalises to 3, an uncut draw has visibleChars 3 against 4, and an ellipsis is painted past the end of the complete text. Comparing against textLength, the length that visibleChars actually comes from, draws the ellipsis only after a real cut.

For the resize problem I restore the full range whenever the view size changes, in onSizeChanged. The alternative is to reset the range at the start of every onDraw. That would rerun getTextWidths on every frame for truncated labels, while onDraw is currently careful to skip that work when nothing has changed. Resetting on size change keeps the cached cut between draws and redoes it only when the content area may differ. If textWidth is still -1 at that point, visibleWidth becomes -1 for a moment. That is harmless, because ensureTextWidth in onDraw overwrites both values before they are used.

A test should cover three cases. First, a label laid out narrow and then widened draws all normalised characters with no ellipsis. Second, a label shrunk from wide to narrow is still cut. Third, text whose normalised length is shorter than its raw length draws no ellipsis when it fits. Callers only use setText and setTextColor, and those are unaffected.

@@ -240,6 +240,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A cut made for the old size may no longer apply: go back to the whole text so the next
+        // draw cuts it again only if it still does not fit. A stale textWidth (-1) is fine here,
+        // since ensureTextWidth replaces both values before they are used.
+        this.visibleChars = this.textLength;
+        this.visibleWidth = this.textWidth;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Timing runs only when the measure logger is on; measureCount and measureTimeNs feed the
         // report in onDetachedFromWindow.
@@ -385,8 +395,8 @@
             canvas.drawText(this.textChars, 0, this.visibleChars, 0.0f, 0.0f, this.paint);
         }
         // The ellipsis goes in the space reserved at the end of visibleWidth whenever fewer
-        // characters than the text length were drawn.
-        if (this.visibleChars < this.text.length()) {
+        // characters than the normalised text length were drawn.
+        if (this.visibleChars < this.textLength) {
             canvas.drawText("\u2026", this.visibleWidth - this.ellipsisWidth, 0.0f, this.paint);
         }
     }
